Once a warehouse has been chosen on the my-cars screen, the list stays narrowed to it. The user can only switch to another warehouse and has to leave the screen to see all cars again. Please let the user drop the warehouse filter in place. When a warehouse is active, tapping the warehouse link should offer a choice between picking another warehouse and viewing all of them. Choosing all should restore the link's original text and reload the first page with the current sale state and show type. With no warehouse chosen, the tap should open the selection page directly, as today.

The warehouse filter lives in wareHouseId, and its comment says that an empty value means no filter, because getData sends warehouseId only when the property is non-empty. The property starts out empty, so the screen opens unfiltered. The WarehouseItem event then sets it to event.warehouse_id.toString(), puts the warehouse name into tv_warehouse_nav, and calls getData for page 1 with the stored saleState and showType.

That handler only moves the filter from one warehouse to another. If warehouse_id is a number or null, toString() never gives an empty string, so the event cannot bring back the unfiltered state. A click on tv_warehouse_nav does nothing but call AppRouter.openSelectWarehouse, so it offers no way back either. MyCarListFragment calls getData with page 1, an empty sale state and its own show type. None of those arguments concerns the warehouse, so a reload started there keeps the filter as well. The selection page probably has no entry for all warehouses, though that still has to be checked. If it has one, the new choice is merely a shorter route.

The natural place for the way back is the link itself, since it already shows the active warehouse. I make onFundStorageClicked depend on wareHouseId. When it is empty, the selection page opens at once, exactly as it does now. When it is non-empty, a small dialog appears with two entries, one for selecting again and one for viewing all warehouses. The cost is one extra tap for somebody who wants to go from one warehouse straight to another. I accept that because the same tap now also leads to the full list.

A long press on the link would avoid the extra tap, but nothing on the screen would hint that it exists. A separate clear button would need a layout change and its own visibility handling next to the link. Making a plain tap clear the filter immediately would take away the present way to switch warehouses. The dialog keeps both actions visible, and the platform's AlertDialog is enough for it, so I need only one import and no assumption about other dialog classes in the program.

Clearing has to undo two things that the event does, namely the id and the label. For the label I need the text that the link had before any warehouse name replaced it. I read that text in initView, just before the click listener is attached, and keep it in warehouseNavDefaultText. Reading it from the view is better than repeating a literal, because the layout remains the only source of the wording. No click on the link can come before that point, so the stored text is ready whenever the dialog needs it.

Selecting and clearing then become the same operation with different arguments: set the id, set the label, reload page 1. I put that into applyWarehouseFilter and let the event handler call it too, so the two paths cannot drift apart. The name parameter is a nullable CharSequence, because warehouse_name may be null and the stored label is a CharSequence. The order of the steps and the arguments to getData are the same as in the handler today, including the true for showLoading.

Take a WarehouseItem with id 7 and name North. Under the present lines wareHouseId becomes "7" and the link reads North. A tap opens the selection page, and if the user backs out of it without choosing, wareHouseId is still "7". Under the new lines the event gives the same "7" and North, but the tap shows a dialog titled North. Its second entry arrives as which equal to 1, so applyWarehouseFilter receives an empty id and the default text. The link returns to its original wording, and getData runs for page 1 without a warehouse. On a freshly opened screen wareHouseId is empty, and both versions go straight to openSelectWarehouse.

Cancelling the dialog, by its button or by the back key, changes neither the id nor the label and starts no request. Choosing the first entry also leaves the current filter in place until a new WarehouseItem arrives, so abandoning the selection page loses nothing. The sale state and show type survive a clear because the reload passes the stored values. If that reload fails, the link already shows the default text while the list may still hold the old cars. Switching warehouses has the same weakness today, and I leave it alone.

wareHouseId stays a public var with the same name and type, since other classes may read or set it. Testing the property itself, rather than a separate flag, means that a value set from outside also brings up the dialog. In that case the title is whatever the link shows at that moment. The comment on the stored filter values speaks only of the warehouse event, so I reword it to cover both kinds of filter change, and I extend the class description to mention the new choice.

A test should pin down that a tap with an empty wareHouseId opens the selection page without a dialog. After an event with id 7, it should check that the entry for all warehouses empties wareHouseId, restores the initial label and requests page 1 with the previous sale state and show type. It should also check that cancelling leaves "7" and the name untouched, and that the first entry still opens the selection page. A last case should send a second event after a clear, to show that filtering works again.

@@ -4,10 +4,12 @@
  * them plus the chosen warehouse, and sends it. The nested callback hides the loading dialog and
  * posts either the returned data or a REQUEST_FAIL event on EventBus rather than touching the
  * activity. A delivered WarehouseItem event records the warehouse id and reloads page one with the
- * stored filters. The warehouse link is visible only while the model tab is selected.
+ * stored filters. The warehouse link is visible only while the model tab is selected. Tapping it
+ * while a warehouse is chosen offers to pick another one or to go back to all warehouses.
  */
 package com.cyravan.findcar2.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -37,22 +39,29 @@
 class MyCarListActivity : BaseActivity() {
     /**
      * An empty value means no warehouse filter, because getData sends warehouseId only when this
-     * is non-empty.
+     * is non-empty. Choosing to view all warehouses makes it empty again.
      */
     var wareHouseId:String = ""
     private var saleState:String = ""
     /**
-     * These hold the last values passed to getData and are reused by the warehouse event, so
-     * before any getData call that reload sends no sale state and show type 2.
+     * These hold the last values passed to getData and are reused when the warehouse filter is
+     * set or cleared, so before any getData call that reload sends no sale state and show type 2.
      */
     private var showType:Int = 2
+    /**
+     * The text the warehouse link has in the layout, shown again once the filter is cleared.
+     */
+    private var warehouseNavDefaultText:CharSequence = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_car_list
     }
     private fun initView() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { view -> onBackClicked(view) }
-        findViewById<TextView>(R.id.tv_warehouse_nav).setOnClickListener { this.onFundStorageClicked(it) }
+        val warehouseNav = findViewById<TextView>(R.id.tv_warehouse_nav)
+        // Read before any warehouse name can replace it.
+        warehouseNavDefaultText = warehouseNav.text
+        warehouseNav.setOnClickListener { this.onFundStorageClicked(it) }
         // The tab listener compares tab text with the first title, so the two strings must stay
         // identical.
         val titlesList = arrayListOf("按车型", "按仓库")
@@ -85,7 +94,43 @@
     }
 
     private fun onFundStorageClicked(view: View) {
+        if (wareHouseId.isEmpty()) {
+            openWarehouseSelection()
+        } else {
+            showWarehouseOptions()
+        }
+    }
+
+    private fun openWarehouseSelection() {
         AppRouter.openSelectWarehouse(this, "fund_storage",null)
+    }
+
+    /**
+     * Shown only while a warehouse filter is active. Cancelling leaves the filter as it is.
+     */
+    private fun showWarehouseOptions() {
+        val options = arrayOf("重新选择仓库", "查看全部仓库")
+        AlertDialog.Builder(this)
+                .setTitle(findViewById<TextView>(R.id.tv_warehouse_nav).text)
+                .setItems(options) { _, which ->
+                    if (which == 0) {
+                        openWarehouseSelection()
+                    } else {
+                        applyWarehouseFilter("", warehouseNavDefaultText)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Sets the warehouse id and the link text together, then reloads page one with the stored
+     * sale state and show type. An empty id removes the filter.
+     */
+    private fun applyWarehouseFilter(id: String, name: CharSequence?) {
+        wareHouseId = id
+        findViewById<TextView>(R.id.tv_warehouse_nav).text = name
+        getData(1,saleState,showType,true)
     }
 
 
@@ -153,9 +198,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: WarehouseItem) {
         //选择仓库通知
-        wareHouseId = event.warehouse_id.toString()
-        findViewById<TextView>(R.id.tv_warehouse_nav).text = event.warehouse_name
-        getData(1,saleState,showType,true)
+        applyWarehouseFilter(event.warehouse_id.toString(), event.warehouse_name)
     }
 
 
